The collapsed title in the contacts filter screen does not fade cleanly. Nothing sets its starting transparency, so the moment the header leaves full expansion the title appears at whatever opacity the layout gives it, long before the fade threshold is reached. While the header stays collapsed, the fade-in restarts on every scroll callback. When the header snaps back to full expansion, the title is taken out of layout at once and its fade-out is never seen. The title should fade in once, fade out once, and disappear only after its fade-out has finished.

The offset listener on the app bar does two separate things on every callback. First, it toggles the visibility of tv_title_lag: GONE when the offset i is 0, VISIBLE otherwise. Second, it compares totalScrollRange / 2.5 with totalScrollRange + i. When the header is collapsed past that threshold it sets titleShown and starts an alpha animation to 1. Otherwise, if titleShown was set, it clears the flag and animates alpha to 0. Both branches of the scrollMode check hold exactly the same steps.

There are three visible faults. The first is that nothing in onCreate sets the title's alpha. The first time i becomes non-zero, the title turns VISIBLE at its layout alpha. With a range of 250, an offset of -10 shows the title, but 250 / 2.5 = 100 is not greater than 240, so no fade runs. If the layout alpha is not zero, the title is simply there, long before the -150 threshold. The fade only controls the title after the threshold has been crossed once.

The second fault is that the fade-in has no guard. titleShown guards the fade-out, but every callback below the threshold calls animate().alpha(1.0f) again. An offset sequence of -160, -170, -180 starts three 200 ms animations, each replacing the last. The third fault is the return to full expansion. Suppose the title is shown and one callback arrives with i == 0. Visibility goes to GONE before the fade-out starts on the next lines, so the fade-out runs on a view that is no longer drawn. The same happens if a fade-out begins at -50 and the bar reaches 0 while it is still running.

I want one routine that owns the title's state, called from the listener. Because the two scrollMode branches are identical, the listener fills in totalScrollRange as before and then hands the offset to that routine. I keep the scrollMode field itself, because it is package-visible. The routine remembers the latest offset in a new field. It only starts a fade when the shown state actually changes, so the fade-in is guarded by titleShown just as the fade-out already is. The field comment on titleShown is mended to say that it now gates both fades.

For visibility, I keep the existing layout rule: the title is out of layout only at full expansion. Changing that to "GONE whenever the title is hidden" would be simpler, but it could shift neighbouring views in the bar as the user scrolls between 0 and the threshold. So a non-zero offset still makes the title VISIBLE. At offset 0 the title goes GONE at once only if its alpha is already 0, meaning there is nothing left to fade. Otherwise the fade-out's end action sets GONE, provided the last recorded offset is still 0 when it finishes.

That end action covers both cases described above. If the bar jumps from -200 to 0 in one callback, titleShown is true, alpha is 1, and visibility stays VISIBLE. The fade-out starts, and after 200 ms the end action sees lastOffset == 0 and hides the title. If the fade-out started at -50 and the bar reaches 0 mid-fade, alpha is between 0 and 1, so the direct GONE is skipped and the same end action handles it. If the user scrolls down again before the fade ends, lastOffset is no longer 0 and the title stays in layout. A fresh fade-in on the same property also replaces the running fade-out.

The starting state is set in onCreate right after the views are found: alpha 0 and GONE. This matches what the bar shows at full expansion. Under the new lines, an offset of -10 with a range of 250 makes the title VISIBLE at alpha 0, so nothing is seen. At -160, 100 > 90 holds, titleShown becomes true, and the single fade-in starts. At -170 and -180, titleShown is already true, so nothing is restarted. Back at -100, 100 > 150 is false, so one fade-out starts.

The float comparison on getAlpha() is safe. Alpha only ever reaches 0 through setAlpha(0.0f) or the end of an animation to 0.0f, and both leave exactly zero. If totalScrollRange is measured as 0, the threshold test becomes 0 > offset. That is false at 0 and true for any negative offset, which is the same behaviour the present lines give. The caching of totalScrollRange is left untouched.

Nothing else in the screen changes. The filter cards, the account rows, the stored "filter_conatc" values and onBackPressed are outside this work. Other code only starts this activity, so nothing outside the file depends on the title's behaviour. ViewPropertyAnimator.withEndAction is part of the same animator the file already uses, so no new import is needed.

A Robolectric test driving the listener would be the right place to pin this down. Dispatching offsets of 0, -160 and -180 with a range of 250 should leave the title VISIBLE with one fade-in toward alpha 1. Dispatching -200 then 0 should keep it VISIBLE until the animation ends, and GONE afterwards. Dispatching -10 straight after creation should show it VISIBLE at alpha 0.

@@ -46,10 +46,15 @@
     MaterialCardView all_storage;
     AppBarLayout appbarLayout;
     /**
-     * Records whether the fade-in has run, so the fade-out fires once per collapse-to-expand
-     * change rather than on every offset callback.
+     * Records whether the fade-in has run, so the fade-in fires once per expand-to-collapse change
+     * and the fade-out once per collapse-to-expand change rather than on every offset callback.
      */
     boolean titleShown = false;
+    /**
+     * The latest app bar offset, read when a fade-out ends to decide whether the title should
+     * leave layout.
+     */
+    int lastOffset = 0;
     int scrollMode;
     /**
      * -1 means the scroll range has not been measured yet; the first offset callback fills it in
@@ -76,6 +81,10 @@
         gmail_counter_contact=findViewById(R.id.gmail_counter_contact);
         phone_counter_contact=findViewById(R.id.phone_counter_contact);
         appbarLayout=findViewById(R.id.appbarLayout);
+        // The collapsed title starts out of layout and fully transparent, as it is at full
+        // expansion; only the offset listener brings it in.
+        tv_title_lag.setAlpha(0.0f);
+        tv_title_lag.setVisibility(View.GONE);
         // Built before the adapter and captured by the click lambda, so a position coming from the
         // adapter indexes this same list.
         List<Contact> contactsByAccount = getContactsByGoogleAccounts();
@@ -141,56 +150,51 @@
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if (scrollMode == 0) {
-                    if (totalScrollRange == -1) {
-                        totalScrollRange = appBarLayout.getTotalScrollRange();
-                    }
-
-                    // The offset is 0 when the bar is fully expanded and goes negative, down to
-                    // minus the total scroll range, as it collapses; the title is taken out of
-                    // layout only at full expansion.
-                    if (i == 0) {
-                        tv_title_lag.setVisibility(View.GONE);
-                    } else {
-                        tv_title_lag.setVisibility(View.VISIBLE);
-                    }
-
-                    // The title fades in once the visible part of the range drops below 40%. With
-                    // a range of 250, 250 / 2.5 = 100, so it shows when 250 + i < 100, that is,
-                    // when i is below -150.
-                    if (totalScrollRange / 2.5 > totalScrollRange + i) {
-                        titleShown = true;
-                        tv_title_lag.animate().alpha(1.0f).setDuration(200L).setStartDelay(0L);
-                    } else if (titleShown) {
-                        titleShown = false;
-                        tv_title_lag.animate().alpha(0.0f).setDuration(200L).setStartDelay(0L);
-                    }
-                } else {
-                    if (totalScrollRange == -1) {
-                        totalScrollRange = appBarLayout.getTotalScrollRange();
-                    }
-
-                    if (i == 0) {
-                        tv_title_lag.setVisibility(View.GONE);
-                    } else {
-                        tv_title_lag.setVisibility(View.VISIBLE);
-                    }
-
-                    if (totalScrollRange / 2.5 > totalScrollRange + i) {
-                        titleShown = true;
-                        tv_title_lag.animate().alpha(1.0f).setDuration(200L).setStartDelay(0L);
-                    } else if (titleShown) {
-                        titleShown = false;
-                        tv_title_lag.animate().alpha(0.0f).setDuration(200L).setStartDelay(0L);
-                    }
+                if (totalScrollRange == -1) {
+                    totalScrollRange = appBarLayout.getTotalScrollRange();
                 }
-            }
-        });
-
-
-
-
-
+
+                // Every scrollMode shows and hides the title the same way.
+                updateCollapsedTitle(i);
+            }
+        });
+
+
+
+
+
+    }
+
+    /**
+     * Shows or hides the collapsed title for the given app bar offset. The offset is 0 when the
+     * bar is fully expanded and goes negative, down to minus the total scroll range, as it
+     * collapses; the title is taken out of layout only at full expansion, and only once any
+     * fade-out has finished. The title fades in once the visible part of the range drops below
+     * 40%. With a range of 250, 250 / 2.5 = 100, so it shows when 250 + offset < 100, that is,
+     * when the offset is below -150. Each fade starts only when the shown state changes.
+     */
+    void updateCollapsedTitle(int offset) {
+        lastOffset = offset;
+        if (offset != 0) {
+            tv_title_lag.setVisibility(View.VISIBLE);
+        } else if (tv_title_lag.getAlpha() == 0.0f) {
+            tv_title_lag.setVisibility(View.GONE);
+        }
+
+        if (totalScrollRange / 2.5 > totalScrollRange + offset) {
+            if (!titleShown) {
+                titleShown = true;
+                tv_title_lag.animate().alpha(1.0f).setDuration(200L).setStartDelay(0L);
+            }
+        } else if (titleShown) {
+            titleShown = false;
+            tv_title_lag.animate().alpha(0.0f).setDuration(200L).setStartDelay(0L)
+                    .withEndAction(() -> {
+                        if (lastOffset == 0) {
+                            tv_title_lag.setVisibility(View.GONE);
+                        }
+                    });
+        }
     }
 
     /**
